The loading overlay does not always show what the latest request asked for. The label and the zero-progress reset are applied only when the layout is first inflated. Later calls to showWithMessage, even after hide, keep showing the first message. Also, if show, hide and show happen within 400 ms, the delayed task from the first call still fires. The overlay then appears early, before the second request's delay has run out. Each display should reflect the request that armed it, and hide should fully cancel what an earlier show set up.

When showWithMessage is called, it checks `dismissed`, flips it to false and posts a runnable that runs 400 ms later. When that runnable runs, it looks only at `dismissed` and `activity.isFinishing()`. Nothing ties the runnable to the call that posted it. Any runnable still waiting in the handler therefore treats "not dismissed right now" as permission to show the layout, whichever show call made it true.

This breaks with a fast hide and re-show. Take showWithMessage("Uploading") at t=0, hide at t=100 and showWithMessage("Saving") at t=300. The first runnable fires at t=400. By then `dismissed` is false again because of the second call, so the overlay appears 100 ms into the second request. The class exists to hold that off for 400 ms so short operations never flash it. The second runnable fires at t=700 and only finds the layout already visible. If the "Saving" operation finishes at t=350 with a hide, nothing is wrong. If it finishes at t=450, the user has already seen the flash that the delay was meant to prevent.

The second problem is in the inflation block. The label text and the determinate reset sit inside `if (loadingLayout == null)`, so they run once per instance. The comment on `determinate` even admits that it is read only at first inflation. The comment in showWithMessage says a new message is not applied until after hide, which suggests it is applied after hide. It is not. Several callers keep one LoadingOverlay for the life of a view and call showWithMessage(null) or showWithMessage(text) repeatedly. Some create it lazily and some take it from a Provider, and the progress module passes caller-supplied text. Once the first display has happened, every later message is ignored. A later showWithMessage(null) also keeps the old custom text instead of falling back to R.string.sp_label_loading.

To tie a runnable to its request, I give each show its own number. A private int `requestId` is incremented in showWithMessage after the dismissed guard, and the runnable captures it in a final local `request`. The run condition gains `request == requestId`. With the same timeline, the t=0 runnable carries 1 while `requestId` is 2 after the second show, so it does nothing at t=400. Only the t=300 runnable can display the layout, at t=700. The layout never appears earlier than 400 ms after the request that is actually live.

I could cancel the runnable in hide with the handler's removeCallbacks. I would then have to keep the Runnable in a field and rely on the shape of `AppThreads.getInstance().handler` beyond the postDelayed call that already appears here. That handler is probably an android.os.Handler, but the counter needs nothing from it and works the same whichever thread-helper type sits behind it. A stale runnable that wakes up and returns at once costs nothing. I also considered reusing `showCount`, which is reset to zero in both hide and show and never incremented. It is public, and I would rather not give new meaning to a field other code may read. A private field keeps the change internal.

I do not need to bump the counter in hide. Hide already sets `dismissed` to true, which stops any pending runnable if no new show follows. If a show does follow, that show increments the counter and invalidates the older runnable. Incrementing in both places would be harmless but adds nothing.

For the label, I keep inflation and attachment to android.R.id.content inside the null check, because those must happen once. I move the configuration after the block so it runs on every display. When `determinate` is true the indicator is reset with setProgressCompat(0, false) each time, as the field comment promises. Otherwise the label gets the message, or R.string.sp_label_loading when the message is null or empty. Second example: the first display shows "Uploading", hide follows, then showWithMessage(null). Today the label still reads "Uploading". Afterwards it reads the generic loading string.

The old code nested the label update under `progressIndicator != null`, which tested the wrong view before touching `labelView`. If the layout had the indicator but no label id, that path would throw a NullPointerException. I split the checks: the reset depends on `progressIndicator`, and the text depends on `labelView`. A layout with a label but no indicator now shows its text, where before it silently showed none. That only matters for an unusual layout, and it matches what the label logic evidently intends.

The visible behaviour changes are limited. The delayed display now follows the latest request only. Every display reapplies the message or the determinate reset. `determinate` is honoured on every show rather than frozen at first inflation. When `determinate` is true the label text is still not touched, so it keeps whatever it last held, as before.

Two comments become false or misleading and need updating. The header says the layout is only toggled between visible and gone after inflation. The `determinate` comment says it is read only at first inflation. The new field needs its own short explanation. The comment in showWithMessage about ignored calls becomes accurate as written, so it stays. The public fields, both show methods, hide and the 400 ms delay stay as they are, so every caller compiles and behaves the same apart from the fixes.

Threading is unchanged. show, hide and the runnable all run on the thread behind the shared handler, which is probably the main thread. The counter is read and written only there, so it needs no volatile or locking, just like `dismissed`. Integer overflow would take billions of show calls on one instance and can be ignored.

A test with a paused main looper should pin down both fixes. Call showWithMessage("A"), hide, then showWithMessage("B"). Advance the clock 400 ms past the first call and assert the layout is not visible. Advance to 400 ms past the second call and assert it is visible with label "B". A second case shows and hides with "A", then calls showWithMessage(null), lets the delay pass and expects the generic loading string. A third sets `determinate` after the first display and expects the indicator reset on the next one.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading layout, with a spinner and a label, over an activity's content view.
  * show and showWithMessage only arm a task delayed by 400 ms. The layout appears only if hide has
  * not been called and the activity is not finishing by then, so short operations never flash it.
- * The layout is inflated once and added to android.R.id.content, and after that it is only toggled
- * between visible and gone.
+ * The layout is inflated once and added to android.R.id.content. Each time it appears, its label and
+ * indicator are set again from the request that armed the task, and a task armed before a later hide
+ * never displays the layout.
  */
 package com.dalveren.app.ui.common;
 
@@ -30,8 +31,13 @@
      */
     public boolean dismissed = true;
     /**
+     * Number of the latest request made by show. A delayed task only displays the layout when it
+     * still carries this number, so a task left over from an earlier request does nothing.
+     */
+    private int requestId = 0;
+    /**
      * When true, the indicator is reset to zero progress and the label text is not set. It is read
-     * only the first time the layout is inflated.
+     * each time the layout is shown.
      */
     public boolean determinate = false;
 
@@ -68,28 +74,18 @@
         }
         showCount = 0;
         dismissed = false;
+        // Each request gets its own number, so a task armed before a hide cannot display the
+        // overlay early on behalf of a later request.
+        final int request = ++requestId;
         AppThreads.getInstance().handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!dismissed && !activity.isFinishing()) {
+                if (request == requestId && !dismissed && !activity.isFinishing()) {
                     if (loadingLayout == null) {
                         loadingLayout = View.inflate(activity,
                                 R.layout.loading_layout, null);
                         progressIndicator = loadingLayout.findViewById(R.id.progress_wheel);
                         labelView = loadingLayout.findViewById(R.id.label);
-                        if (progressIndicator != null) {
-                            if (determinate) {
-                                progressIndicator.setProgressCompat(0, false);
-                            } else {
-                                // A null or empty message falls back to the generic loading
-                                // string.
-                                if (!TextUtils.isEmpty(message)) {
-                                    labelView.setText(message);
-                                } else {
-                                    labelView.setText(R.string.sp_label_loading);
-                                }
-                            }
-                        }
                         FrameLayout container = activity
                                 .findViewById(android.R.id.content);
                         if (container != null) {
@@ -97,6 +93,20 @@
                                     new FrameLayout.LayoutParams(
                                             FrameLayout.LayoutParams.MATCH_PARENT,
                                             FrameLayout.LayoutParams.MATCH_PARENT));
+                        }
+                    }
+                    // The layout is reused across requests, so the state of this request is
+                    // applied on every display and not only after the first inflation.
+                    if (determinate) {
+                        if (progressIndicator != null) {
+                            progressIndicator.setProgressCompat(0, false);
+                        }
+                    } else if (labelView != null) {
+                        // A null or empty message falls back to the generic loading string.
+                        if (!TextUtils.isEmpty(message)) {
+                            labelView.setText(message);
+                        } else {
+                            labelView.setText(R.string.sp_label_loading);
                         }
                     }
                     loadingLayout.setVisibility(View.VISIBLE);
